The JSON constructor of ChatMessage is hard to follow in its share-message branch. A local variable there shadows the shareMessage field, and a bare return leaves the constructor from inside the switch. The server-to-config merge is tangled into the case body. Elsewhere the reply case assigns the message to itself, and the sender check calls equals on the parsed value rather than on the literal.

I want the constructor to read as a plain mapping from JSON to fields, with exactly the same results as today for every message type and every share outcome.

The JSON constructor is a long switch over msgType. Most branches are one-liners that build a sub-message from an optional JSON object. The share branch, covering SHARE_GIFTBAG, SHARE_ACTIVITY, SHARE_HELP_CENTER and SHARE_INFO_CENTER, is the exception. It declares a local named shareMessage, which shadows the field of the same name. So inside that case, "shareMessage" means the parsed server object and not the field. When ShareMessage.parseShareMsg returns null, it sets the message expired and executes a bare return from the middle of the constructor, inside a try block. It then looks up the config entry and merges the title and id into it. It sets expired a second time, overwrites message with the config content, and finally stores the config object as the field.

None of this is wrong in behaviour. It is awkward to read. The shadowed name makes every later reference in the case ambiguous at a glance. The early return hides a simple fact: in that path the share message ends up null and the message ends up expired, which is exactly the outcome of the "no config entry" path. There are two ways to reach "expired with no share message", and they are written differently.

The cause is that two jobs are mixed in one case body. One is resolving which ShareMessage to show, by parsing the server object, finding its config entry and merging server data into it. The other is applying that result to this ChatMessage. I want to separate them. A private helper takes the share_message JSON and returns the resolved config ShareMessage, or null when either parsing fails or no config entry exists. Inside a method, the early return is the natural idiom, and the name of the server-side object no longer collides with a field. The case body then becomes four statements. Expired is exactly "the resolved message is null", the field is the resolved message, and message becomes the config content only when there is one.

I consider keeping everything inline and only renaming the local to get rid of the shadowing. That fixes the name, but it leaves the return-from-constructor and the duplicated setExpired(true). I also consider inlining every one-use JSON local in the other cases. That is a different, cosmetic concern and would churn lines that are already clear, so I leave those cases alone.

The behaviour has to match the old code path by path. When parseShareMsg returns null, the old code sets expired true and returns. The shareMessage field is never assigned and stays at its initial null, and message keeps the server value read earlier. The new code gets null from the helper, sets expired to true, stores null into a field that was already null, and leaves message untouched. The break that follows skips nothing, because the switch is the last statement in the try. When there is no config entry, the old code sets expired true and stores null, and so does the new code. When a config entry exists, the old code sets expired false, merges the non-empty title and the id, replaces message with the config content and stores the config object. The helper performs the same merge in the same order, the case stores it, expired becomes false, and message becomes configMsg.getContent().

Exceptions need a check too. If parseShareMsg or getShareResByMessage throws, the old code lands in the catch with expired untouched for the lookup failure. With the helper, the exception propagates out of the helper before any setter runs, and lands in the same catch with the same state. So the partial-state rule in the constructor's Javadoc still holds.

The comment in the share case describes the early return ("returns at once, so shareMessage stays null and nothing after this is set"). It becomes false as written, so I replace it with one that states the outcome. The title and id merge comment moves with its code into the helper's Javadoc.

Two smaller idioms in the same constructor serve the same goal. In the STORYLINE_NEW_REPLY and QUESTION_ANSWER_REPLAY case, this.setMessage(this.message) assigns the field to itself. The setter only assigns, so the statement does nothing and suggests work that does not happen. I drop it and keep the comment, which already explains why no sub-message is built. The sender check msgJson.optString("sender").equals("player") calls equals on the parsed value. optString never returns null, so it is safe today, but the literal-first form is the conventional way to compare against a constant and reads more clearly as "is the sender player". The comment above it stays accurate: a missing key still becomes an empty string, which is not "player".

Take an example with msg_format giving SHARE_ACTIVITY, a share_message whose parsed id has a config entry with title "Cfg" and content "Body", a server title "Srv", and top-level message "raw". Both versions produce expired false and a share message with title "Srv", that id and content "Body", and message "Body". With an empty server title, both keep "Cfg". With the same input but no config entry, both give expired true, a null share message and message "raw". For a reply message with message "hello", both leave message as "hello" and build no sub-message.

Callers depend on the resulting state, not on how it is reached. The special banner view reads getShareMessage().getId() and getContent(). toRefMessage copies the share id when the field is non-null, and the share-message check there behaves the same because the field's nullness is unchanged in every path. The public surface of the class stays as it is. The helper is private and its name is not part of any contract.

A test should build ChatMessage from JSON for the three share outcomes: parse failure, missing config entry and config present with both empty and non-empty server titles. It should assert isExpired, getShareMessage, its title and id, and getMessage. It should also check fromUser for sender "player", "gm" and a missing sender, and that reply types keep their message text and have null sub-messages. The share cases depend on ShareMsgConfig, which probably needs seeding with a known entry in the test setup.

@@ -90,7 +90,7 @@
             this.gmNickname = msgJson.optString("gm_nickname");
             // Only the exact sender value "player" marks the user's own message; any other value,
             // including a missing key read as an empty string, makes it a received one.
-            this.fromUser = msgJson.optString("sender").equals("player");
+            this.fromUser = "player".equals(msgJson.optString("sender"));
             this.message = msgJson.optString("message");
             this.lang = msgJson.optString("lang");
             this.sendTime = msgJson.optLong("send_time");
@@ -117,7 +117,6 @@
                 case QUESTION_ANSWER_REPLAY:
                     // These replies keep their content in the plain message already read above, so
                     // no sub-message is built.
-                    this.setMessage(this.message);
                     break;
                 case QUESTION_ANSWER:
                     JSONObject qaMsgJson = msgJson.optJSONObject("question_answer_message");
@@ -134,30 +133,15 @@
                 case SHARE_ACTIVITY:
                 case SHARE_HELP_CENTER:
                 case SHARE_INFO_CENTER:
-                    JSONObject shareMsgJson = msgJson.optJSONObject("share_message");
-                    ShareMessage shareMessage = ShareMessage.parseShareMsg(shareMsgJson);
-                    // A share message that fails to parse marks the message expired and returns at
-                    // once, so shareMessage stays null and nothing after this is set.
-                    if (shareMessage == null) {
-                        this.setExpired(true);
-                        return;
-                    }
-                    // The local config entry for this type and id supplies the shown content; with
-                    // no entry the message is expired and null is stored as its share message.
-                    ShareMessage configMsg = ShareMsgConfig.getShareResByMessage(this.msgType, shareMessage.getId());
-                    if (configMsg == null) {
-                        this.setExpired(true);
-                    } else {
-                        this.setExpired(false);
-                        // The server title replaces the config title only when non-empty, and the
-                        // server id is copied in; message becomes the config content.
-                        if (!TextUtils.isEmpty(shareMessage.getTitle())) {
-                            configMsg.setTitle(shareMessage.getTitle());
-                        }
-                        configMsg.setId(shareMessage.getId());
+                    // A share message that fails to parse or has no local config entry marks the
+                    // message expired with a null share message; otherwise the config entry is
+                    // stored and message becomes its content.
+                    ShareMessage configMsg = resolveShareMessage(msgJson.optJSONObject("share_message"));
+                    this.setExpired(configMsg == null);
+                    this.setShareMessage(configMsg);
+                    if (configMsg != null) {
                         this.message = configMsg.getContent();
                     }
-                    this.setShareMessage(configMsg);
                     break;
                 case FORM_ANSWER:
                     JSONObject faMsgJson = msgJson.optJSONObject("form_answer_message");
@@ -170,6 +154,27 @@
         } catch (Exception e) {
             SDKLog.writeExceptionLog(e);
         }
+    }
+
+    /**
+     * Parses the server share message and looks up the local config entry for this message's type
+     * and its id. Returns null when the share message fails to parse or no entry exists. The
+     * server title replaces the config title only when non-empty, and the server id is copied in.
+     */
+    private ShareMessage resolveShareMessage(JSONObject shareMsgJson) {
+        ShareMessage serverMsg = ShareMessage.parseShareMsg(shareMsgJson);
+        if (serverMsg == null) {
+            return null;
+        }
+        ShareMessage configMsg = ShareMsgConfig.getShareResByMessage(this.msgType, serverMsg.getId());
+        if (configMsg == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(serverMsg.getTitle())) {
+            configMsg.setTitle(serverMsg.getTitle());
+        }
+        configMsg.setId(serverMsg.getId());
+        return configMsg;
     }
 
     public int getReplyMsgId() {
